When an intent:// link is tapped and no installed app can handle it, the user always goes to a Play Store listing, even if the link names a web page for exactly this case in its standard browser_fallback_url extra. The page the site's author chose is ignored, and a link without a package leads to a listing that does not exist.

Please honour that extra: if no app handles the link, open the named http or https page in the browser. If there is no such page, or it cannot be opened, keep today's store behaviour.

For an intent:// URL the method prepares the intent, tags it with the browser extra that identifies the sending app, and calls startActivity. If that throws ActivityNotFoundException, the catch block has one answer: build a market://details?id= address from intent.getPackage() and open it. The link's own extras are never consulted there, so a site that supplies a web alternative has no way to get it shown.

The convention for such links is a string extra called browser_fallback_url, written into the URL with the S. prefix. The platform's intent parser turns that into an ordinary extra and decodes the percent-encoding, so by the time the launch fails the address should already be sitting on the intent. All that is missing is reading it with getStringExtra at the right moment, without any text parsing of my own.

That moment is the start of the catch block, ahead of the store step. Order matters, because the store attempt usually succeeds on a device with a store app, and a fallback placed after it would hardly ever be used. The author of the link also chose the page deliberately, whereas the store listing is our guess from the package name. A link whose app is installed never enters the catch block, so its launch is unaffected. I leave the extra on the intent, so the receiving app gets the same extras it gets now.

Take a link with package org.sample.scan and a fallback that is an https page, on a device without that app. At present startActivity throws and the user lands on market://details?id=org.sample.scan. With the change the https page opens through an ACTION_VIEW intent, the method returns true, and the store is not reached. Drop the package from the same link and the present result is market://details?id=null, because the null is simply concatenated into the string; the new result is again the page.

I accept only http and https as fallback schemes, since the extra is meant to name a web page. A value such as mailto:help is therefore passed over, and the store step runs as it does today. Scheme matching in intent filters is case-sensitive, so a value beginning with HTTPS: could fail to find a browser although it is a perfectly good address. Calling normalizeScheme on the parsed Uri lower-cases the scheme, which settles both the comparison and the launch.

The page has to open outside the current screen, because the method receives only an Activity and a string and holds no web view it could load into. The new intent gets the BROWSABLE category, the same new-task flag and the same sender extra as the original launch. That extra's key, com.android.browser.application_id, would then be needed twice, so it becomes a constant with its explanation beside it; the value is unchanged. Opening the page lives in a private helper, which keeps the catch block readable as a sequence of attempts.

Failure needs a little care. If the extra is absent, the scheme is wrong, or starting the browser throws, the helper returns false and control moves on to the store step. It catches Exception rather than only ActivityNotFoundException, because the store step is equally broad and a problem with an optional page should not cost the user the listing. The comment in the catch block has to mention the page as well, since the store is no longer the immediate next stop. A link with neither a fallback nor a package still ends at id=null, and I leave that case alone.

Tests should make the first startActivity throw and then check the next intent: the page for an https extra, the same page with a lower-case scheme for an HTTPS: one, and the store address when the extra is missing or is mailto:help. One more case should let the page launch fail too and expect the store address after it. Finally, a link whose app is present should produce exactly one startActivity call, even when it carries a fallback.

@@ -11,6 +11,11 @@
 import com.weldatra.advodroid.deeplinking.DeeplinkHandler;
 
 public class WebUtils {
+    // The standard browser extra naming the app that sent the intent.
+    private static final String EXTRA_APPLICATION_ID = "com.android.browser.application_id";
+    // The standard extra in which an intent:// URL names a web page to open if no app handles it.
+    private static final String EXTRA_FALLBACK_URL = "browser_fallback_url";
+
     public static boolean handleUrlLoading(Activity activity, String urlToLoad) {
         if (urlToLoad.startsWith("intent://")) { // intent:// URLs are handed over to intent handling
             Intent intent;
@@ -30,16 +35,20 @@
                 selector.addCategory(Intent.CATEGORY_BROWSABLE);
                 selector.setComponent(null);
             }
-            // The standard browser extra naming the app that sent the intent.
-            intent.putExtra("com.android.browser.application_id", activity.getPackageName());
+            intent.putExtra(EXTRA_APPLICATION_ID, activity.getPackageName());
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             try {
                 activity.startActivity(intent);
             } catch (ActivityNotFoundException e) {
+                // a web page named by the URL itself takes precedence over the playstore
+                if (openFallbackPage(activity, intent)) {
+                    return true;
+                }
                 // try to launch playstore with package name
                 try {
-                    // When nothing can handle the intent, the Play Store listing for the intent's
-                    // package is opened instead, and only a failure here returns false.
+                    // When nothing can handle the intent and no fallback page was opened, the Play
+                    // Store listing for the intent's package is opened instead, and only a failure
+                    // here returns false.
                     intent = Intent.parseUri("market://details?id=" + intent.getPackage(), 0);
                     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     activity.startActivity(intent);
@@ -69,4 +78,32 @@
         return false;
     }
 
+    /**
+     * Opens the web page that an intent:// URL names for the case that no app can handle it.
+     *
+     * @return true if the page was opened, false if there is no http(s) page or it failed to open
+     */
+    private static boolean openFallbackPage(Activity activity, Intent unhandledIntent) {
+        String fallbackUrl = unhandledIntent.getStringExtra(EXTRA_FALLBACK_URL);
+        if (fallbackUrl == null) {
+            return false;
+        }
+        // Intent filters match the scheme case-sensitively, so it is lower-cased first.
+        Uri fallbackUri = Uri.parse(fallbackUrl).normalizeScheme();
+        String scheme = fallbackUri.getScheme();
+        if (!"http".equals(scheme) && !"https".equals(scheme)) {
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, fallbackUri);
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        intent.putExtra(EXTRA_APPLICATION_ID, activity.getPackageName());
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            activity.startActivity(intent);
+        } catch (Exception e) {
+            return false;
+        }
+        return true;
+    }
+
 }
